The exam model can turn a (group, section) position into a flat progress index, but nothing turns it back. A screen that only has a flat index, such as a progress slider or a jump from the answer sheet, cannot find the question's group and section, or its id, without repeating the section-size loop itself. Add the reverse lookup to the exam model. Given a flat index, it should give the group and section position and the question id. Indexes outside the paper should be reported clearly and never throw, just as the existing lookups return "" rather than crash.

Today `currentProgress(group, section)` flattens a position by summing the section sizes of every group before `group` and adding `section`. With groups of 5 and 3 sections, (1, 2) gives 7. `currentQuestionId(group, section)` returns the uuid at a position, or "" when either index is out of range. Neither method goes from a flat index back to a position. Any caller that holds only a number, for example something driven by `totalCount()` as a slider maximum, has to walk `detail` itself to find which group the number falls in.

That walk belongs in this class. The class already owns the forward mapping and knows how groups and sections are laid out. If every screen rebuilds the inverse itself, each copy can disagree with `currentProgress` about empty groups or about the boundary between two groups.

I want a method that takes a flat index and returns the pair {group, section}, and a second one that returns the question id at that index. The id method reuses `currentQuestionId` once the pair is known. The pair comes back as a plain `int[]`, because the file has no small position type and adding a class for two ints would be heavier than the feature. An out-of-range index gives null from the position method and "" from the id method, which matches how `currentQuestionId` already reports a miss.

The walk subtracts each group's section count from the remaining index until the index fits inside a group. A group with zero sections is skipped naturally, since the remaining index is never below 0. I do not use the cached `totalCount` to reject large indexes early. That cache is filled only once and is not refreshed when `detail` changes, so a stale value could reject a valid index or accept a bad one. Walking the live lists avoids this, and falling off the end of the loop already means the index is past the last question.

Edge cases, using groups of 5 and 3. Index 4 gives {0, 4} and index 5 gives {1, 0}, so the boundary goes to the later group, in step with `currentProgress(1, 0)` = 5. Index 7 gives {1, 2}. Index 8 is one past the last question and gives null, with "" as the id. Index -1 gives null straight away. `currentProgress` accepts `group == detail.size()`, so `currentProgress(2, 0)` returns 8 here, and that value does not map back. This is correct: no question sits at that position. `currentProgress` also adds `section` unchecked, so `currentProgress(0, 6)` returns 6, which maps back to {1, 1}, a real question. The doc comment should say the inverse is only exact for indexes inside the paper.

Nothing existing changes behaviour. `currentProgress`, `currentQuestionId`, `totalCount()`, `reset`, `checkResult` and `hasCheckResult` keep their code. Existing callers such as the answer-sheet fragment's use of `hasCheckResult()` and the exam activity's use of `totalCount()` compile and behave as before. The class header comment lists what callers can do with the class, so it has to mention the reverse mapping. The doc on `currentProgress` should point to its inverse and state where the round trip breaks.

A test should build an exam with groups of 5 and 3 sections. It should check that every index from 0 to 7 maps to a pair that `currentProgress` turns back into the same index. It should check that 8 and -1 give null and "". It should check that a group with no sections between two non-empty groups is never returned. One more case should assert that the id at index 5 equals the uuid of the first section of the second group.

In short, index 7 currently has no lookup at all, and afterwards it gives {1, 2} and that section's uuid. Index 8 afterwards gives null and "", and nothing throws.

@@ -2,8 +2,9 @@
  * Holds an exam paper as a list of PaperGroups, each with its own PaperSections, together with
  * helpers that walk every question. Callers use it to reset choice answers, check every answer,
  * ask whether any answer has been checked, and map a (group, section) position to a question id or
- * to a flat progress index. The question count is cached in totalCount after its first non-zero
- * sum.
+ * to a flat progress index. A flat progress index can also be mapped back to its (group, section)
+ * position or to its question id. The question count is cached in totalCount after its first
+ * non-zero sum.
  */
 package com.evlara.tiku.model;
 
@@ -109,9 +110,20 @@
     }
 
     /**
+     * Looks up the question id at a flat progress index, counted the same way as currentProgress.
+     * Indexes outside the paper return "" instead of throwing, like currentQuestionId.
+     */
+    public String questionIdOfProgress(int progress) {
+        int[] position = positionOfProgress(progress);
+        if (position == null) return "";
+        return currentQuestionId(position[0], position[1]);
+    }
+
+    /**
      * Flattens a position: with groups of 5 and 3 sections, (1, 2) gives 5 + 2 = 7. The range
      * check allows group equal to detail.size(), which adds up every group. A negative group
-     * returns 0. The section index is added without being checked.
+     * returns 0. The section index is added without being checked. positionOfProgress goes the
+     * other way, but only indexes that point at a real question map back.
      */
     public int currentProgress(int group, int section) {
         if (group >= 0 && group <= detail.size()) {
@@ -125,6 +137,23 @@
     }
 
     /**
+     * Inverse of currentProgress: turns a flat index back into {group, section}. With groups of 5
+     * and 3 sections, 7 gives {1, 2} and 5 gives {1, 0}. Groups without sections are skipped.
+     * Negative indexes and indexes at or past the number of questions return null. The live
+     * detail lists are walked, so the cached totalCount is not relied on.
+     */
+    public int[] positionOfProgress(int progress) {
+        if (progress < 0) return null;
+        int remaining = progress;
+        for (int i = 0; i < detail.size(); i++) {
+            int size = detail.get(i).section.size();
+            if (remaining < size) return new int[]{i, remaining};
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * zip_source must be non-null. Only the known static host prefix is rewritten; other URLs pass
      * through unchanged.
      */
